While a greeting card's voice clip plays, the screen shows only the flipping animation, so nobody can tell how much of the clip is left. Make the seconds label beside the clip count down during playback, then go back to the clip's full length when playback finishes or is stopped. Deleting or replacing a clip while it plays must not leave an old count running.

Playback has one visible sign today. startPlay hides voiceImageView, shows voiceFlipper, starts it flipping and hands lastRecordFilePath to the player. Nothing in startPlay or stopPlay touches voiceTime, so the label probably keeps whatever it was given when the clip was attached or the card opened. On a long clip the listener sees movement but gets no sense of progress. The message already carries the length through getAudioTime, and the handler already runs the timed work of this screen, so the pieces for a countdown are at hand.

I tie the countdown to the flipper. It starts right beside startFlipping and ends inside the isFlipping branches of onCompletion and stopPlay, so whatever ends the animation also ends the count. Starting it before mPlayer.b matters: if that call were to report completion straight away, the count would already be there to be cancelled. Asking the player for its position would be more exact, but I would have to check first that it offers one, and a label in whole seconds does not need it. A self-reposting Runnable in a field matches how the record refreshes are held, and the field gives removeCallbacks something to name.

With an audio time of 4, playback today leaves the label alone from start to end. With the countdown it reads 4" at once, 3" after one second and 0" after four, where the Runnable stops reposting itself. When the clip ends, the label returns to 4". If the listener stops it two and a half seconds in, the label goes from 2" straight back to 4". Should the stored length be a little shorter than the sound, which is likely if it is kept in whole seconds, the label just rests on 0" until completion. An audio time of 0 shows 0" and schedules nothing.

Two cases need care. startPlay can probably run twice in a row, for example when a delayed automatic start follows a tap, so starting the count first removes any pending tick; otherwise two chains would each take a second off. The other is hideVoiceView, which stops the player without going through stopPlay. A leftover tick there could write an old number over the label of a clip recorded just afterwards, so it removes the tick as well. It has no need to restore the text, because the whole voice layout is hidden at that point. Destroying the screen needs nothing new, since everything posted to the handler is cleared then, and I extend the handler's comment to mention the countdown.

A test should pin down the label at the start, after one second and after the last second, and the full length returning both on completion and on a stop halfway. It should also call startPlay twice and check that the label still drops by one per second, and call hideVoiceView during playback and check that no later tick changes the label. Existing method names and signatures stay as they are, so the screens that open this activity by its class are not affected.

@@ -138,12 +138,29 @@
 	public int                  amplitude          = 0;
 	/**
 	 * Main-thread handler for the delayed play, download and audio-mode tasks and for the record
-	 * refresh runnables; onDestroy clears everything posted to it.
+	 * refresh runnables and the clip countdown; onDestroy clears everything posted to it.
 	 */
 	public Handler              handler            = new Handler();
 	public Runnable             recordRefresh      = new RecordRefreshRunnable(this);
 	public Runnable             recordImageRefresh = new RecordImageRefreshRunnable(this);
 	public Runnable             recordImageFakeRefresh = new RecordImageFakeRefreshRunnable(this);
+	/**
+	 * Seconds the next tick of voiceCountdown shows; the runnable reposts itself until it has
+	 * shown 0.
+	 */
+	private long                voiceSecondsLeft;
+	private Runnable            voiceCountdown     = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			voiceTime.setText(voiceSecondsLeft + "\"");
+			if (voiceSecondsLeft > 0){
+				voiceSecondsLeft--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Set by onTouchMove while the finger is over the record dialog, and read by onTouchUp to
 	 * discard the recording instead of attaching it.
@@ -734,6 +751,7 @@
 		if (voiceFlipper.isFlipping()){
 			voiceFlipper.stopFlipping();
 			voiceFlipper.setDisplayedChild(0);
+			stopVoiceCountdown();
 			if (completePlayer == null){
 				completePlayer = MediaPlayer.create(this, R.raw.play_completed);
 			}
@@ -772,6 +790,8 @@
 	public final void hideVoiceView()
 	{
 		senderVoiceLayout.setVisibility(View.GONE);
+		// A pending tick must not overwrite the duration of a clip recorded next.
+		handler.removeCallbacks(voiceCountdown);
 		if (mPlayer.c()){
 			mPlayer.a();
 		}
@@ -814,8 +834,28 @@
 			voiceImageView.setVisibility(View.GONE);
 			voiceFlipper.setVisibility(View.VISIBLE);
 			voiceFlipper.startFlipping();
+			startVoiceCountdown();
 			mPlayer.b(lastRecordFilePath);
 		}
+	}
+
+	/**
+	 * Counts voiceTime down from the clip's length, dropping any count already running.
+	 */
+	private void startVoiceCountdown()
+	{
+		handler.removeCallbacks(voiceCountdown);
+		voiceSecondsLeft = mCurrentMsg.getAudioTime();
+		voiceCountdown.run();
+	}
+
+	/**
+	 * Ends the countdown and shows the clip's full length again.
+	 */
+	private void stopVoiceCountdown()
+	{
+		handler.removeCallbacks(voiceCountdown);
+		voiceTime.setText(mCurrentMsg.getAudioTime() + "\"");
 	}
 
 	public final void stopPlay()
@@ -826,6 +866,7 @@
 			if (voiceFlipper.isFlipping()){
 				voiceFlipper.stopFlipping();
 				voiceFlipper.setDisplayedChild(0);
+				stopVoiceCountdown();
 			}
 			mPlayer.a();
 		}
